When the server answers SUCCESS but the Rows array for a school is empty, the class-wise enrollment download reports an error and leaves the old stored rows in place. A school that really has no enrolled classes therefore keeps showing stale classes and always looks like a failed download. Callers should be able to choose to accept an empty list as a valid answer, so the stored copy is cleared and completion is reported with the empty list. Existing callers must keep today's behaviour, where an empty list is an error.

Today parseAndSave reads Rows from the root object, turns it into a List of ClassWiseEnrollment with Gson and then checks `classList != null && classList.size() > 0`. Only when that holds does it stamp each row with the school ID, delete the stored rows, insert the new ones and call completed. Anything else, including a perfectly well-formed SUCCESS reply whose Rows is an empty array, goes to errorOccured, which sends the single fixed error message with apiTask.

So an empty list and a broken reply look the same to the listener. The stored rows also stay as they were, because the delete sits inside the non-empty branch. For a school whose enrollment has genuinely dropped to zero classes, the local copy can never be brought up to date. Every refresh reports a failure, even though the server answered correctly.

I do not want to change that for everyone. The one caller I know of, the attendance entry screen, builds the service with just `this` and calls getData with the school ID. That screen probably relies on an error when there are no classes, so it can stop instead of showing an empty attendance form. The new behaviour therefore has to be opt-in, and the existing one-argument constructor has to keep the old meaning.

I make it a constructor option and not a setter or an extra getData parameter. The option is read in parseAndSave, which runs when the asynchronous reply arrives, not when getData is called. The schoolId field already shows the trouble with state that changes between request and reply: overlapping calls share whatever value was set last. A final field set at construction cannot change under a pending request. The one-argument constructor delegates with false. The new two-argument constructor holds the body that used to sit in the old one: it stores the context, stores the flag and performs the two casts. The casts throw ClassCastException for an unsuitable context as before, and the existing comment about them stays where it is.

Inside parseAndSave I split the combined condition into two early exits. A null list, which Gson yields when Rows holds JSON null, always goes to errorOccured. An empty list goes to errorOccured only when acceptEmptyList is false. Past those two checks, the list is either non-empty or an accepted empty one, and both follow the same stamp, delete and complete path, with insert only for a non-empty list. The early returns sit inside the try. They skip the catch, which is fine because nothing is thrown there.

Handling of the school ID also has to move. Today Integer.parseInt(schoolId) runs once per row inside the loop. With an empty list the loop body never runs, so a non-numeric ID such as "12a" would slip through, and the stored rows would be wiped under a school ID that could never have been stamped on anything. I parse the ID once, before the loop, and stamp every row with that int. A non-numeric ID then throws NumberFormatException before the delete, whether the list is empty or not. The catch reports the usual error and the stored rows stay untouched. I keep the existing comment about parseInt and "12a", moved with the parse, and extend it to say why the parse now comes first.

For an accepted empty list I call delete but skip insert. The DAO's insert probably accepts an empty list without complaint, as a generated list insert would. Still, there is nothing to add, and skipping the call keeps the behaviour independent of how that DAO method treats an empty argument. Completed still receives the list object, empty, with apiTask. A listener built for this option can tell "no classes" from a failure by the size of that list.

The comment above the delete says the delete is reached only after parsing and stamping succeeded. It stays true, because the parse of the school ID now comes before it as well. I add a sentence explaining the empty case. The header comment at the top of the class says an empty list always ends in errorOccured. That becomes false for services built with the option, so I reword that sentence to describe the default and the opt-in case.

Here is one example. A reply of `{"Result":{"response":"SUCCESS"},"Rows":[]}` for school "1234" on a service built the old way gives an empty classList, goes to errorOccured and leaves the stored rows in place. That is exactly today's result. The same reply on a service built with acceptEmptyList set to true parses "1234" to 1234, stamps nothing, calls delete, skips insert and calls completed with an empty list and ClassWiseEnrollment as the task.

A second example is Rows holding two entries for school "1234". Both paths stamp both rows with 1234, delete, insert the two rows and call completed with the two-element list. That is identical to today, apart from parseInt running once instead of twice, which has no visible effect.

Edge cases. If Rows is missing, getString throws JSONException and the catch reports an error, same as now. If Rows is JSON null, Gson probably returns null, and my null check reports an error regardless of the option. That is right, because null is not a statement that the school has no classes. If Result.response is anything but SUCCESS, parseAndSave is never reached, so the option has no effect there. Network failures still go through onFailure to errorOccured.

Nothing outside this class needs to change. The DataDownloadStatus interface already takes a list in completed. The DAO calls are the ones already used, just called in a slightly different pattern. The attendance screen keeps compiling and keeps getting errors for empty lists, because it uses the one-argument constructor.

A test should pin down four things. With the default constructor, an empty Rows array yields error and leaves previously stored rows intact. With the option on, the same reply empties the table and yields completed with an empty list. With the option on and a non-numeric school ID, an empty Rows array still yields error and does not delete. A non-empty Rows array yields the same stored rows and completion under both settings.

@@ -4,8 +4,10 @@
  * DataDownloadStatus that the context implements, and hands the whole body to parseAndSave when
  * the reply's Result.response is SUCCESS. parseAndSave reads the Rows array with Gson, stamps each
  * row with the school ID, then deletes and inserts through the attendance database before
- * reporting completion with the list. HTTP failures, missing JSON keys, a non-numeric school ID
- * and an empty list all end in errorOccured with one fixed message.
+ * reporting completion with the list. HTTP failures, missing JSON keys and a non-numeric school ID
+ * end in errorOccured with one fixed message. An empty list also ends there by default; a service
+ * built with acceptEmptyList set to true instead clears the stored rows and reports completion
+ * with the empty list, for schools that genuinely have no classes enrolled.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.attendance;
 
@@ -41,11 +43,26 @@
      */
     private String schoolId;
 
+    /**
+     * When true, a SUCCESS reply whose Rows array is empty is taken to mean the school has no
+     * enrolled classes: the stored rows are cleared and completed is called with the empty list.
+     * When false (the default), an empty list is reported as an error and the stored rows stay.
+     * Fixed at construction so a reply always sees the setting its request was made with.
+     */
+    private final boolean acceptEmptyList;
+
     private BaseActivity activity;
 
     public ClassWiseEnrollmentService(Context context)
     {
+        // Existing callers keep the behaviour where an empty list is an error.
+        this(context, false);
+    }
+
+    public ClassWiseEnrollmentService(Context context, boolean acceptEmptyList)
+    {
         this.context = context;
+        this.acceptEmptyList = acceptEmptyList;
 
         // The context must both implement DataDownloadStatus and extend BaseActivity, otherwise
         // these casts throw ClassCastException when the service is constructed.
@@ -107,23 +124,33 @@
             // Rows is read as a string holding a JSON array; the TypeToken gives Gson the generic
             // list type it cannot infer from the class alone.
             List<ClassWiseEnrollment> classList = new Gson().fromJson(rows, new TypeToken<List<ClassWiseEnrollment>>(){}.getType());
-            if(classList != null && classList.size() > 0) {
+            if(classList == null) {
+                // Rows held JSON null rather than an array; never treated as "no classes".
+                errorOccured();
+                return;
+            }
+            if(classList.isEmpty() && !acceptEmptyList) {
+                errorOccured();
+                return;
+            }
 
-                for(ClassWiseEnrollment cwe : classList)
-                {
-                    // parseInt throws NumberFormatException for a non-numeric ID such as "12a";
-                    // the catch reports an error before any table is touched.
-                    cwe.setSchoolId(Integer.parseInt(schoolId));
-                }
+            // parseInt throws NumberFormatException for a non-numeric ID such as "12a";
+            // the catch reports an error before any table is touched. It is parsed once up front
+            // so a bad ID is rejected even when an accepted empty list has no row to stamp.
+            int parsedSchoolId = Integer.parseInt(schoolId);
+            for(ClassWiseEnrollment cwe : classList)
+            {
+                cwe.setSchoolId(parsedSchoolId);
+            }
 
-                // The delete is reached only after parsing and stamping succeeded, so a bad reply
-                // leaves the stored rows untouched.
-                AttendanceDB.getInstance(activity).classWiseEnrollmentDAO().delete();
+            // The delete is reached only after parsing and stamping succeeded, so a bad reply
+            // leaves the stored rows untouched. For an accepted empty list the delete clears the
+            // stored copy and there is nothing to insert.
+            AttendanceDB.getInstance(activity).classWiseEnrollmentDAO().delete();
+            if(!classList.isEmpty()) {
                 AttendanceDB.getInstance(activity).classWiseEnrollmentDAO().insert(classList);
-                dataDownloadStatus.completed(classList, apiTask);
-            } else {
-                errorOccured();
             }
+            dataDownloadStatus.completed(classList, apiTask);
         } catch(Exception ex) {
             errorOccured();
         }
